When the scene config response is not valid JSON, the helper throws away the config it already had. The store and both caches are emptied before parsing starts. A parse error then leaves every scene empty while the helper still reports itself as loaded. Because such a response does not count as a failed fetch, no retry ever follows. Until something else fetches again, ad lookups for every scene come back with nothing. A response that cannot be read should leave the previous config in place and be retried like a failed request.

Today the response handler inside fetchConfig works in a fixed order once the forced check passes. It sets refreshPending to false, opens the store, calls store.clear(), evicts listCache and clears boolCache. Only then does it build a JSONObject from the data. If that constructor throws, the exception is printed and the code falls through to loaded = true, and also forceLoaded = true when the fetch was forced. The comment above store.clear() already admits this: invalid JSON leaves the store empty, yet loaded is still set to true.

So the problem is not only that the old scenes are lost. The bad response also clears refreshPending, and refreshPending is the only thing that lets refreshIfStale start a new fetch. After a garbled body, every lookup misses, yet no retry comes. refreshIfStale checks refreshPending first and finds it false. Callers such as the splash activity probably treat isLoaded() as a sign that the config is usable, and they get true with an empty store behind it. If the bad response came from a forced fetch, forceLoaded is also set. Every later non-forced response is then dropped, so only another forced fetch can repair the state.

Take an example. The store holds a scene "splash" with a valid array, and a cached list exists for it. The server answers with a non-empty body that is an HTML error page. The present lines clear the store and both caches and print the JSONException. They set loaded to true and refreshPending to false. A following getAdConfigList("splash") then finds nothing in listCache and an empty string in the store, and returns null. refreshIfStale does nothing because refreshPending is false. isEnabled("splash") reads false.

Under the new behaviour the same body is parsed first and fails. The handler sets refreshPending to true and returns before touching anything. The store still holds the "splash" array and listCache still holds its list, so getAdConfigList("splash") returns exactly what it returned before the fetch. loaded and forceLoaded keep their previous values. A lookup miss on some other scene more than a minute after lastRefreshTime now starts a non-forced fetch.

The fix I want is to split the handler into two steps. The first step parses the whole response into a plain map from scene name to scene string, without side effects. It returns null when the body is not a JSON object. The second step replaces the stored config with that map. It resets refreshPending, clears the store, evicts listCache, clears boolCache, writes every entry, and sets loaded and forceLoaded as before. The handler only calls the second step when the first one succeeded. I use a LinkedHashMap so the scenes keep the order in which the JSONObject iterator hands them out. The store probably does not care about order, but there is no reason to reorder them.

The code suggests a smaller option: move store.clear() and the cache resets inside the try, just after the JSONObject is built. That would keep the old scenes on a parse error. But it still leaves loaded and forceLoaded being set, and refreshPending still cleared, because those lines sit outside the try. Moving them too would turn the try block into one long mix of parsing and storing. Parsing into a map first keeps the "nothing changes unless the whole response was read" rule in one clear place. It also gives two small private methods with one job each, which is easier to test.

Another option is to write the new scenes first and delete only the keys that are missing from the response. Then the store would never be empty even for a moment. But listCache holds lists that came from a redirect under the redirecting scene's own name. A change in one scene can make another scene's cached list stale, so the caches have to be emptied as a whole anyway. Clearing and rewriting the store in one step keeps the present semantics: after a good response, the store holds exactly the response's keys.

The forced check stays where it is, before parsing. A non-forced response that arrives after a forced config is still dropped without the cost of parsing it. refreshPending stays as it was in that case, as today. A parse failure on a forced fetch does not set forceLoaded, so a later non-forced response that does parse is still accepted. That is the point, since the forced fetch never delivered anything.

I set refreshPending to true on a parse failure, the same way onFailure does. The one-minute wait in refreshIfStale is counted from lastRefreshTime. fetchConfig set that when the request started, so the retry spacing is the same as for a network failure. I do not touch lastRefreshTime in the handler.

Some edge cases stay the same. An empty or null data string still does nothing at all, because the TextUtils.isEmpty check stays first. A valid but empty object "{}" parses into an empty map. It still clears the store and caches and marks the helper loaded, because it is a real answer that has no scenes. A top-level value that is JSON null still goes through optString and is stored as the text "null". getAdConfigList later fails to read it as an array and returns null, just as now. A body that is valid JSON but an array rather than an object makes the JSONObject constructor throw. It is now treated as unreadable instead of wiping the store.

The onSuccess cast to String stays untouched. It is a separate matter from what happens once a string has arrived.

Several comments become false and have to follow. The header says fetchConfig wipes the store and caches and then writes every key. It now has to say that this happens only after the whole response has been read, and that an unreadable response keeps the previous config and counts as a failed fetch. The refreshPending field says it is set only by a failed fetch and cleared by any non-empty response that passes the forced check. Now an unreadable response also sets it, and clearing needs a response that parses. The comment above store.clear() about invalid JSON leaving the store empty goes away with that line. Its note about emptying both caches together with the store moves into the apply method. I also document on the loaded field and on isLoaded that only a response that was parsed and stored makes the helper loaded.

Callers see no change for good responses. fetchConfig keeps its signature, and getAdConfigList, isEnabled and isLoaded return the same things as today after a valid config. The only difference they can notice appears after an unreadable response. Lookups keep returning the previous lists, and isLoaded stays false if nothing had been loaded yet.

A test should pin several things down. First, store a valid config, then feed a non-JSON body, and check that the store still holds the old scene, that getAdConfigList returns the old list, and that isLoaded is unchanged. Second, start from a fresh instance, feed a non-JSON body, and check that isLoaded stays false and that a lookup miss more than a minute later starts a new fetch. Third, a forced unreadable response followed by a non-forced valid one must store the valid one. Fourth, "{}" must still clear all scenes and set loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad source lists for each scene, fetched from the server as one JSON object and stored
- * under one preference name, one string per scene. fetchConfig wipes the store and both in-memory
- * caches, then writes every top-level key of the response as its own string. getAdConfigList reads
+ * under one preference name, one string per scene. fetchConfig reads the whole response first;
+ * only when it is a JSON object does it wipe the store and both in-memory caches and write every
+ * top-level key as its own string. A response that cannot be read keeps the previous config and
+ * counts as a failed fetch. getAdConfigList reads
  * a scene first from the LRU cache, then from the store, following an optional redirect in the
  * first entry, and fills boolCache on the way. isEnabled depends on that side effect. When a
  * lookup finds nothing after a failed fetch, refreshIfStale triggers a new non-forced fetch, at
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +51,11 @@
      */
     private long lastRefreshTime;
     /**
-     * Set only by a failed fetch, and cleared only by a response with non-empty data that passes
-     * the forced check.
+     * Set by a failed fetch or by a response that is not a JSON object, and cleared only by a
+     * response with non-empty data that passes the forced check and parses.
      */
     private boolean refreshPending;
+    /** Set only once a response has been parsed and stored. */
     private boolean loaded;
     private boolean forceLoaded;
 
@@ -76,32 +80,16 @@
                         return;
                     }
 
-                    AdConfigHelper.this.refreshPending = false;
-                    SpStore store = SpStore.open("sp_name_tosdk_ad_config");
-                    // The old scenes are removed before the new JSON is parsed, so invalid JSON
-                    // leaves the store empty, yet loaded is still set to true.
-                    store.clear();
-                    // Both caches must be emptied together with the store, or lookups would keep
-                    // returning lists from the previous config.
-                    AdConfigHelper.this.listCache.evictAll();
-                    AdConfigHelper.this.boolCache.clear();
-
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        Iterator keys = json.keys();
-
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            store.put(key, json.optString(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The whole response is parsed before anything is replaced, so a response
+                    // that is not a JSON object leaves the previous scenes, both caches and the
+                    // loaded flags as they were, and counts as a failed fetch for refreshIfStale.
+                    Map<String, String> scenes = AdConfigHelper.this.parseConfig(data);
+                    if (scenes == null) {
+                        AdConfigHelper.this.refreshPending = true;
+                        return;
                     }
 
-                    AdConfigHelper.this.loaded = true;
-                    if (force) {
-                        AdConfigHelper.this.forceLoaded = true;
-                    }
+                    AdConfigHelper.this.applyConfig(scenes, force);
                 }
 
             }
@@ -121,6 +109,52 @@
     }
 
     /**
+     * Reads every top-level key of a response as one scene string, in the order the response
+     * gives them. Returns null when the response is not a JSON object, so the caller can keep
+     * the config it already has.
+     */
+    private Map<String, String> parseConfig(String data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, String> scenes = new LinkedHashMap();
+        Iterator keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            scenes.put(key, json.optString(key));
+        }
+
+        return scenes;
+    }
+
+    /**
+     * Replaces the stored scenes with a parsed response. Both caches must be emptied together
+     * with the store, or lookups would keep returning lists from the previous config.
+     */
+    private void applyConfig(Map<String, String> scenes, boolean force) {
+        this.refreshPending = false;
+        SpStore store = SpStore.open("sp_name_tosdk_ad_config");
+        store.clear();
+        this.listCache.evictAll();
+        this.boolCache.clear();
+
+        for (Map.Entry<String, String> entry : scenes.entrySet()) {
+            store.put(entry.getKey(), entry.getValue());
+        }
+
+        this.loaded = true;
+        if (force) {
+            this.forceLoaded = true;
+        }
+    }
+
+    /**
      * Example: a fetch fails at t=0; a lookup miss at t=30s does nothing, and one at t=61s starts
      * a non-forced fetch.
      */
@@ -131,6 +165,10 @@
 
     }
 
+    /**
+     * True once a response has been parsed and stored; a response that is not a JSON object
+     * does not set it.
+     */
     public boolean isLoaded() {
         return this.loaded;
     }
